Approving an inspect and then rejecting it before the server has confirmed, or the other way round, leaves both decisions marked as pending. When the confirmation of the first decision arrives late, it also overwrites the status the user chose last. Only the latest decision should count. Making a new one should withdraw the opposite pending one, and a late confirmation of a withdrawn decision should refresh the timestamp but leave the chosen status, the pending decision and any sync error alone. Ordinary approvals and rejections must behave as they do today, as must unknown inspects and unknown statuses.

Approval and rejection each run in two steps. APPROVE_INSPECT looks up the "approved" status, stores its id and sets pendingApprove to true. APPROVED_INSPECT then copies inspectStatusId and updatedAt from the payload and resets pendingApprove and syncError. The rejection pair does the same with pendingReject. Each handler touches only its own flag, as if the other decision could never be open at the same time.

That assumption fails as soon as a user changes their mind before the confirmation arrives. Nothing in approveInspectSetToPending or rejectInspectSetToPending checks or resets the opposite flag, so the inspect ends up with both flags raised. Whatever sends pending decisions to the server probably selects inspects by these flags. If so, it sees two contradictory requests and cannot tell from the flags which one the user made last.

The confirmation step has a related problem. approvedInspect always takes the status from the payload, and the comment there says openly that it replaces whatever was set locally. That is right when the payload answers the decision that is still open. It is wrong when the user has since decided the opposite, because the answer to an older request then hides the newer choice.

Take an inspect with neither flag set, where the approved status has id 2 and the rejected status has id 3. Under the present lines, APPROVE_INSPECT gives status 2 with pendingApprove true. REJECT_INSPECT then gives status 3 with both flags true. If APPROVED_INSPECT now arrives with status 2, the inspect goes back to status 2 with pendingApprove false and pendingReject still true. It reads as approved while a rejection is waiting.

Under the new lines, the REJECT_INSPECT step gives status 3 with pendingReject true and pendingApprove false. The late APPROVED_INSPECT only brings its updatedAt, so status 3 and pendingReject stay. When REJECTED_INSPECT arrives, no approval is pending, so its status and updatedAt are copied and pendingReject and syncError are cleared. A plain approval with no change of mind still gives status 2 with pendingApprove true, and then the payload's status and updatedAt with pendingApprove and syncError false.

The smallest fix would add the opposite flag to the two copy calls and a condition to each confirmation. I prefer to state the rule once, because the two paths are mirror images and the rule is symmetric. Four hand-written variants of it could easily drift apart. A small private enum names the two decisions, carries the status name each one is looked up by, and knows its opposite. One function then handles requests and another handles confirmations, while the four annotated handlers keep their signatures, their action names and their lookup by id.

I put the shared functions at file level rather than inside InspectReducer. The class extends BaseAnnotatedReducer, which probably finds its handlers by inspecting the methods of the class, and I would rather not give it methods that are not handlers. The class also keeps its constructor without arguments, which matters because the application creates it as InspectReducer().

For a late confirmation I considered returning the state unchanged, but two things are still worth storing. The server has evidently touched the record, so its updatedAt is newer information and I keep copying it. The confirmation's own flag is also lowered. That matters if a state holding both flags has been saved before this change: in that case APPROVED_INSPECT clears pendingApprove, pendingReject stays, and the rejection can still be settled by its own confirmation.

syncError needs a deliberate choice. Today every confirmation sets it to false. When the opposite decision is pending, an error on the inspect may belong to that newer decision, and the answer to the older one says nothing about it. I therefore leave syncError as it is in that case and clear it only when the status is accepted too. The request step does not touch syncError now, and I keep it that way.

The unknown-status case must keep its meaning. If getInspectStatus finds no status for the decision, the request function returns the same state before anything is copied. The opposite flag therefore survives as well: a rejection that cannot be recorded must not silently withdraw a pending approval. An inspect that is not in the state still returns early from the handler, as it does now.

One limit remains. If a user approves, rejects and approves again while the first two requests are on their way, the first approval's confirmation settles the third decision, and a later REJECTED_INSPECT then finds nothing opposite pending and is accepted. The flags carry no request identity, so the reducer cannot tell the two approvals apart. Solving that would need an identifier in the payload, which goes beyond this file. It also still has to be checked that the server accepts a rejection after an approval it has already processed; the reducer only makes sure that the last decision is the one left pending.

Tests should dispatch the actions in sequence and check both flags, the status id, updatedAt and syncError after each one. The key cases are approve then reject, and reject then approve, each followed by the late confirmation of the first decision and then by the confirmation of the second. One case should start with syncError true and show that the late confirmation keeps it while the matching one clears it. Another should start with both flags raised. The plain approve and reject paths, an unknown id and a missing status belong there too, with the last two expecting the same state object back.

@@ -3,9 +3,10 @@
  * values. Each handler looks up the stored inspect by the payload's id, returns the state
  * unchanged when it is absent, and writes a modified copy back through
  * InspectReducerHelper.setInspect. Approval and rejection take two actions each: APPROVE_INSPECT
- * or REJECT_INSPECT sets the status looked up by name and raises a pending flag. APPROVED_INSPECT
- * or REJECTED_INSPECT then copies the status and updatedAt from the payload and clears that
- * pending flag and syncError.
+ * or REJECT_INSPECT sets the status looked up by name, raises its own pending flag and clears the
+ * opposite one, so only the latest decision is pending. APPROVED_INSPECT or REJECTED_INSPECT then
+ * clears its own pending flag and copies updatedAt from the payload. It also copies the status and
+ * clears syncError, unless the opposite decision is pending by then.
  */
 package br.com.pelnolio.pms.reducers.sync
 
@@ -18,51 +19,52 @@
 import com.pelnolio.pms.sync.models.AppState
 import com.pelnolio.pms.sync.models.Inspect
 
+// The two decisions that can be made on an inspect, each with the name of the status it leads to.
+private enum class InspectDecision(val statusName: String) {
+    APPROVE("approved"),
+    REJECT("rejected");
+
+    val opposite: InspectDecision
+        get() = if (this == APPROVE) REJECT else APPROVE
+}
+
+private fun Inspect.isPending(decision: InspectDecision): Boolean = when (decision) {
+    InspectDecision.APPROVE -> pendingApprove == true
+    InspectDecision.REJECT -> pendingReject == true
+}
+
+private fun Inspect.withPending(decision: InspectDecision, pending: Boolean): Inspect = when (decision) {
+    InspectDecision.APPROVE -> copy(pendingApprove = pending)
+    InspectDecision.REJECT -> copy(pendingReject = pending)
+}
+
 class InspectReducer : BaseAnnotatedReducer<AppState>() {
     @Reduce(action = "APPROVE_INSPECT")
     fun approveInspectSetToPending(state: AppState, payload: Inspect): AppState {
         val inspect = state.inspects[payload.id] ?: return state
 
-        // The inner return leaves the whole function from inside the inline let, so the elvis
-        // fallback is used only when no "approved" status is found, and the state is then kept as
-        // is.
-        return state.getInspectStatus("approved")?.let { status ->
-            val inspectClone = inspect.copy(inspectStatusId = status.id, pendingApprove = true)
-
-            return InspectReducerHelper.setInspect(state, inspectClone)
-        } ?: state
+        return requestDecision(state, inspect, InspectDecision.APPROVE)
     }
 
     @Reduce(action = "APPROVED_INSPECT")
     fun approvedInspect(state: AppState, approvedInspect: Inspect): AppState {
         val inspect = state.inspects[approvedInspect.id] ?: return state
 
-        // The status comes from the payload rather than from a lookup by name, so it replaces
-        // whatever APPROVE_INSPECT set locally.
-        val inspectClone = inspect.copy(inspectStatusId = approvedInspect.inspectStatusId, updatedAt = approvedInspect.updatedAt, pendingApprove = false, syncError = false)
-
-        return InspectReducerHelper.setInspect(state, inspectClone)
+        return confirmDecision(state, inspect, approvedInspect, InspectDecision.APPROVE)
     }
 
     @Reduce(action = "REJECT_INSPECT")
     fun rejectInspectSetToPending(state: AppState, payload: Inspect): AppState {
         val inspect = state.inspects[payload.id] ?: return state
 
-        // Same shape as the approve path: an unknown "rejected" status leaves the state untouched.
-        return state.getInspectStatus("rejected")?.let { status ->
-            val inspectClone = inspect.copy(inspectStatusId = status.id, pendingReject = true)
-
-            return InspectReducerHelper.setInspect(state, inspectClone)
-        } ?: state
+        return requestDecision(state, inspect, InspectDecision.REJECT)
     }
 
     @Reduce(action = "REJECTED_INSPECT")
     fun rejectedInspect(state: AppState, rejectedInspect: Inspect): AppState {
         val inspect = state.inspects[rejectedInspect.id] ?: return state
 
-        val inspectClone = inspect.copy(inspectStatusId = rejectedInspect.inspectStatusId, updatedAt = rejectedInspect.updatedAt, pendingReject = false, syncError = false)
-
-        return InspectReducerHelper.setInspect(state, inspectClone)
+        return confirmDecision(state, inspect, rejectedInspect, InspectDecision.REJECT)
     }
 
     @Reduce(action = "ASSIGN_INSPECTED_FIELDS")
@@ -117,3 +119,30 @@
         }
     }
 }
+
+// Records a decision made locally. It withdraws the opposite decision if that is still pending.
+private fun requestDecision(state: AppState, inspect: Inspect, decision: InspectDecision): AppState {
+    // An unknown status leaves the state untouched, the opposite pending flag included.
+    val status = state.getInspectStatus(decision.statusName) ?: return state
+
+    val inspectClone = inspect.copy(inspectStatusId = status.id)
+        .withPending(decision, true)
+        .withPending(decision.opposite, false)
+
+    return InspectReducerHelper.setInspect(state, inspectClone)
+}
+
+// Applies the confirmation of a decision to the stored inspect.
+private fun confirmDecision(state: AppState, inspect: Inspect, confirmed: Inspect, decision: InspectDecision): AppState {
+    val settled = inspect.copy(updatedAt = confirmed.updatedAt).withPending(decision, false)
+
+    // With the opposite decision pending, this confirmation answers an older request. The local
+    // status is then the newer choice, and a syncError may belong to it, so both are kept.
+    val inspectClone = if (inspect.isPending(decision.opposite)) {
+        settled
+    } else {
+        settled.copy(inspectStatusId = confirmed.inspectStatusId, syncError = false)
+    }
+
+    return InspectReducerHelper.setInspect(state, inspectClone)
+}
